The random-button test finds the playing row with a -1 sentinel. If no sound starts, it fails with an index exception instead of an assertion. If two sounds start, the message gives only the first row. It also assumes there are 22 rows without checking. The check should say plainly how many rows are playing and which ones, and it should confirm the row count.

The random test taps Btn_random and reads the labels and players lists from the form's globals. It then walks indices 0 to 21 with an int row that starts at -1. When a player is playing, it asserts that row is still -1 and stores the index. Otherwise it asserts that the label is blank. After the loop it reads labels.get(row) and expects "▶". The comments admit how this fails. A second playing player trips assertEquals(-1, row). No playing player leaves row at -1, and the failure is then whatever exception labels.get(-1) throws. Both outcomes say "exactly one row plays", but neither says so clearly.

Two examples show the gap. If rows 3 and 7 both play, the present loop stops at i = 7 with expected:<-1> but was:<3>. That names only row 3, and only indirectly. If no row plays, the test dies on an index error, far from the real cause. With the new lines, the playing indices are collected first and checked with a message. The first case then reports "rows playing: [3, 7]" with expected:<1> but was:<2>. The second reports "rows playing: []" with expected:<1> but was:<0>.

I move the collecting into a small static helper next to the other view helpers, such as colour. It takes the players list and returns the positions that are playing, in order. The test then asserts the size is 1 and takes the single row from the list. After that, one loop over the labels compares each text with "▶" for that row and "" for every other row. This keeps every original check: the playing row shows the play mark, every other row is blank, and at most one player plays. Exactly one player must play, which was already implied by the labels.get(-1) failure. I prefer this to a stream or a boolean flag. A flag would still lose the list of offending rows, and the file elsewhere uses plain loops and ArrayList, so the helper matches its style.

The fixed bound of 22 was also silent. A shorter list would throw from get, and a longer one would leave its extra rows unchecked. The comment already says 22 is two sets of 11 rows, so I assert that both lists have size 22 and let the loops run over the lists' own sizes. The helper therefore checks every player in the list it is given, not a hard-coded prefix. The remaining checks do not change: the disabled button during the rest, its return after idleFor(1000), and Clock1 being stopped.

The Player and Label casts stay as they were, and no new imports are needed. List, ArrayList and Player are already imported. The comments that explained the sentinel's failure modes go, because the assertion message now does that job.

@@ -75,6 +75,17 @@
 	 */
 	private static int colour(Button button) {
 		return ((ColorDrawable) button.getView().getBackground()).getColor();
+	}
+
+	/** Lists, in order, the position of every player in the given list that is playing. */
+	private static List<Integer> playingRows(List<?> players) {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < players.size(); i++) {
+			if (((Player) players.get(i)).IsPlaying()) {
+				rows.add(i);
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -137,18 +148,15 @@
 		// The lists are read from the form's globals by symbol; 22 is two sets of 11 rows.
 		List<?> labels = (List<?>) screen.global$Mnvar$Mnenvironment.get(Symbol.valueOf("g$labels"));
 		List<?> players = (List<?>) screen.global$Mnvar$Mnenvironment.get(Symbol.valueOf("g$players"));
-		int row = -1;
-		for (int i = 0; i < 22; i++) {
-			if (((Player) players.get(i)).IsPlaying()) {
-				// Fails if a second player is playing; if none plays, row stays -1 and
-				// labels.get(-1) throws.
-				assertEquals(-1, row);
-				row = i;
-			} else {
-				assertEquals("", text((Label) labels.get(i)));
-			}
-		}
-		assertEquals("▶", text((Label) labels.get(row)));
+		assertEquals(22, labels.size());
+		assertEquals(22, players.size());
+		// Exactly one player must be playing; the message names every row that is.
+		List<Integer> playing = playingRows(players);
+		assertEquals("rows playing: " + playing, 1, playing.size());
+		int row = playing.get(0);
+		for (int i = 0; i < labels.size(); i++) {
+			assertEquals(i == row ? "▶" : "", text((Label) labels.get(i)));
+		}
 		// The button stays disabled for the one-second rest, and Clock1 is stopped once the rest
 		// ends.
 		assertFalse(screen.Btn_random.getView().isEnabled());
